In the measurement history, deleting a row can delete the wrong measurement. A point whose date cannot be read is left out of the table, but it is still counted when the tapped row is matched to a measurement. Every row after the gap then points at a neighbour. The user confirms one value, another is deleted on the server, and the screen hides the row that was tapped.

The measurement deleted must always be the one shown in the tapped row, also after earlier deletes. A delete request for a row with no measurement behind it should do nothing. Row order, row contents and the skipping of unreadable dates stay as they are.

The history screen holds two versions of the same data and assumes they have equal length. One is the points array, which onLoadFinished copies in reverse from the server's answer. The other is the rows array handed to the table. A row joins the table only if its timeStamp parses and formats; otherwise the exception is printed and the loop moves on. The points array keeps the entry either way.

The delete handler goes from a table row back to a point by arithmetic, taking the index points.length() minus rowNumber. That formula is right only when every point produced a row. The comment beside it says as much: the mapping holds only while no row was skipped for an unparsable date. So the limitation is known in the code, and nothing protects the user from it.

Take three points sent in the order A, B, C, where B has a timeStamp that cannot be read. The reversed array is C, B, A. The row loop walks it backwards and yields A as row 1 and C as row 2. The user taps delete on row 2, which displays C. The present formula gives index 3 - 2 = 1, and that is B. The request goes out with B's userMeasurementId.

What follows makes it harder to notice. On success the task deletes row 2 from the table, so C vanishes from the screen, and it removes index 1 from the array, so B vanishes there. The user sees what was expected, while the server has lost B and still has C. The next fresh load probably brings C back, with no hint of what happened. Deleting the wrong health record without a sign is the worst result this screen can give.

If the unreadable point comes first, every row is affected. With X unreadable and A good, the reversed array is A, X and the table has a single row, A. Tapping row 1 computes 2 - 1 = 1, which is X. Rows in front of the gap are safe and rows behind it are shifted, so the fault depends on where the bad date sits.

The smallest repair would be to drop unparsable points from the reversed array too, and leave the subtraction alone. That fixes the example, but it keeps two parallel structures, a double reversal and a formula written out in two places, all of which must agree. I prefer to remove the arithmetic. One list holds exactly the entries that are displayed, in table order, and both the table rows and the deletes are taken from it.

Each HistoryEntry carries the userMeasurementId, the formatted date and the display value. createEntries reads the points in the order they arrive and adds an entry only once parsing and formatting have both succeeded, so a skipped point exists nowhere. The two reversals cancel each other today, so a single forward pass gives the same row order. In the example the list is A, C; row 2 is index 1, which is C, and C's id is what gets sent. For X and A the list is just A, and row 1 finds it.

Showing unreadable points with a blank date would be another way to keep rows and points in step. It changes what people see, though, and puts a half-empty line in the table, which is a separate product decision. I keep the skipping and the printed stack trace as they are. For the same reason the test for an empty history stays on the raw points array: a history with points but no readable dates still draws a table without measurement rows and does not leave the screen.

The entry should be fixed at the moment of the tap, before the confirmation opens. Today the index is worked out only when the user presses yes. Picking the entry in onDelete means the question and the request concern the same measurement, whatever happens to the list in between. It also gives a natural place for a row number with no entry. At present such a number passes through the confirmation, puts up the wait dialog and then fails on a null object inside the try, which leaves the dialog standing. With the range check first, nothing opens at all.

DeleteMeasurement then needs the entry and not a row number. When the request succeeds it looks up the current row by id in the current list, because a reload can draw a new table while the request is running. If the new list no longer contains that measurement, findRowNumber returns 0 and no row is touched. A remembered position would strike out whichever row had moved into its place. The list and the table view are fields that onLoadFinished replaces together, so a number from one is valid for the other.

Repeated deletes rest on the table renumbering its rows after deleteRow. The present code relies on that too, because it shortens its array after each success and then applies the new length to the next row number. With readable points A, B, C, deleting row 1 leaves C, B in the reversed array today, and the next row 1 gives index 1, which is B. The new list becomes B, C, and row 1 gives index 0, again B. TableView itself still has to be checked on this point, but the assumption is the same as before.

The lookup by id has one soft spot. If two entries shared an id, or both lacked one, the first match would be the row removed. An id that names a deletable measurement is presumably unique, and a request with an empty id should hardly succeed, so I accept that. Using a List also avoids JSONArray.remove, which Android only offers from API level 19.

Callers should notice nothing beyond the corrected target. ChooseMeasurementFragment creates this fragment with its no-argument constructor and reads isUpdated() when it comes back, and a successful delete still sets that flag before the row is taken out. The check for a single remaining child in the table also stays where it is, directly after the row removal, so the screen still closes once the last measurement is gone.

A test should load A, B with a broken timeStamp, and C, then delete row 2 and assert that C's id is sent and that only A remains. Deleting row 1 afterwards must send A's id. A second case puts the broken point first, since that shifts every row. A third uses only readable points and pins the order and the cell texts. A row number of 0, or one past the last row, should open no dialog, and a success for an id missing from the list should leave the table alone.

@@ -2,7 +2,8 @@
  * Shows the recorded values of one biometric as a dated table, loading them through a loader keyed
  * by the descriptor id taken from the "data" argument. Until the loader delivers, a progress view
  * fills the fragment; the result then replaces it with the table, an error view with retry, or a
- * pop of the back stack when there are no points. Row deletes and the update flow run as
+ * pop of the back stack when there are no points. Every table row is backed by a HistoryEntry,
+ * which a delete uses to find its measurement. Row deletes and the update flow run as
  * AsyncTasks behind a "wait_fragment" progress dialog that each task pops when it finishes. The
  * update flow opens AddMeasurementFragment as this fragment's target, and on return its isUpdated
  * flag decides whether the history is fetched again.
@@ -37,7 +38,9 @@
 import com.solnotor.mywellness.widget.TableView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,11 @@
 	 * successful delete.
 	 */
 	private TableView tableView;
+	/**
+	 * The measurements behind the rows of tableView, in row order: table row 1 is index 0. It is
+	 * replaced together with tableView, and a successful delete shortens both.
+	 */
+	private List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 
 	public static MeasurementHistoryFragment getInstance() {
 		MeasurementHistoryFragment fragment = new MeasurementHistoryFragment();
@@ -165,17 +173,7 @@
 			}
 			return;
 		}
-		JSONArray tmp = measurements.optJSONArray("points");
-		final JSONArray points = new JSONArray();
-		// Copies the points in reverse order; the row loop below walks them backwards again, so
-		// table rows follow the order the server sent.
-		for (int i = tmp.length() - 1; i >= 0; i--) {
-			try {
-				points.put(tmp.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONArray points = measurements.optJSONArray("points");
 
 		if (points.length() <= 0) {
 
@@ -206,7 +204,6 @@
 
 			((TextView) view.findViewById(R.id.title)).setText(title);
 
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 			JSONArray columns = new JSONArray();
 			columns.put("");
 			columns.put(getString(R.string.measure_when));
@@ -215,35 +212,26 @@
 			// Column widths for the blank, date and value columns; together they make 100.
 			int[] width = { 10, 45, 45 };
 
+			// The table is filled from the entries alone, so row numbers and entries always match.
+			entries = createEntries(points);
 			JSONArray rows = new JSONArray();
-			// Starts one past the last index; optJSONObject returns null there, so that pass adds
-			// nothing. With 3 points, indexes 2, 1, 0 become rows 1, 2, 3.
-			for (int i = points.length(); i >= 0; i--) {
-				JSONObject data = points.optJSONObject(i);
-
-				if (data != null) {
-					JSONArray row = new JSONArray();
-					row.put("");
-
-					// rows whose date cannot be parsed are skipped
-					try {
-						Date d = DateUtil.parseMeasurementHistoryDate(data.optString("timeStamp"));
-						row.put(dateFormat.format(d));
-						row.put(new StringBuffer(data.optString("displayValue")).toString());
-						rows.put(row);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			for (HistoryEntry historyEntry : entries) {
+				rows.put(historyEntry.toRow());
 			}
 			tableView = (TableView) view.findViewById(R.id.tableView);
 			tableView.setWidthPercent(DeviceUtil.getDisplayWidth(getActivity()), width);
-			// The OnDeleteListener receives the table's row number, which is mapped back to a
-			// point inside the confirm handler.
+			// The OnDeleteListener receives the table's row number, counted from 1.
 			tableView.setData(columns, rows, true, -1, -1, 0, new OnDeleteListener() {
 
 				@Override
-				public void onDelete(final int rowNumber) {
+				public void onDelete(int rowNumber) {
+					// A row without a measurement behind it has nothing to delete.
+					if (rowNumber < 1 || rowNumber > entries.size()) {
+						return;
+					}
+					// Picked before the dialog opens, so the confirmed measurement is the tapped
+					// one.
+					final HistoryEntry entry = entries.get(rowNumber - 1);
 					new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.app_name)
 							.setMessage(R.string.alert_delete_confirm)
@@ -270,23 +258,9 @@
 														.add(dialogFragment, "wait_fragment")
 														.addToBackStack(null).commit();
 
-												// Maps a table row back to an entry of points by
-												// counting from the end. With 3 points, rowNumber 1
-												// gives index 2 and rowNumber 3 gives index 0. This
-												// only holds while no row was skipped for an
-												// unparsable date. A successful delete removes the
-												// entry from points as well as the row from the table.
-												JSONObject data = points.optJSONObject(points
-														.length() - rowNumber);
 												DeleteMeasurement deleteMeasurement = new DeleteMeasurement(
-														rowNumber);
-												// Shares the same points array so a successful
-												// delete can drop the matching entry and keep later
-												// row-to-index mappings aligned.
-												deleteMeasurement.points = points;
-												String userMeasurementId = data
-														.optString("userMeasurementId");
-												deleteMeasurement.execute(userMeasurementId);
+														entry);
+												deleteMeasurement.execute(entry.userMeasurementId);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -298,6 +272,44 @@
 			}, R.color.background_2, R.color.background_1);
 		}
 
+	}
+
+	/**
+	 * Reads the points into displayable entries, in the order the server sent them. Points whose
+	 * date cannot be parsed are left out, so they get neither a row nor an entry.
+	 */
+	private List<HistoryEntry> createEntries(JSONArray points) {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+		List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+		int total = points.length();
+		for (int i = 0; i < total; i++) {
+			JSONObject data = points.optJSONObject(i);
+
+			if (data != null) {
+				try {
+					Date d = DateUtil.parseMeasurementHistoryDate(data.optString("timeStamp"));
+					result.add(new HistoryEntry(data.optString("userMeasurementId"),
+							dateFormat.format(d), data.optString("displayValue")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current table row, counted from 1, of the measurement with the given id, or 0
+	 * when it is not displayed.
+	 */
+	private int findRowNumber(String userMeasurementId) {
+		int total = entries.size();
+		for (int i = 0; i < total; i++) {
+			if (entries.get(i).userMeasurementId.equals(userMeasurementId)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private TableTitle createTableTitle(String title) {
@@ -363,14 +375,12 @@
 
 	private class DeleteMeasurement extends AsyncTask<Object, Void, JSONObject> {
 		/**
-		 * Table row number of the deleted entry; -1 until the constructor sets it, and only
-		 * positive values remove a row.
+		 * The measurement being deleted; its row is looked up only after the delete succeeded.
 		 */
-		private int rowPos = -1;
-		private JSONArray points;
-
-		public DeleteMeasurement(int rowPos) {
-			this.rowPos = rowPos;
+		private final HistoryEntry entry;
+
+		public DeleteMeasurement(HistoryEntry entry) {
+			this.entry = entry;
 		}
 
 		@Override
@@ -404,13 +414,12 @@
 			boolean success = result.optBoolean("data");
 			if (success) {
 				isUpdated = true;
-				if (rowPos > 0) {
-					tableView.deleteRow(rowPos);
-					if (points != null) {
-						// Same count-from-the-end mapping as in the confirm handler: with 3
-						// points, row 1 removes index 2.
-						points.remove(points.length() - rowPos);
-					}
+				// A reload may have drawn a new table while the request ran, so the row is taken
+				// from the current entries.
+				int rowNumber = findRowNumber(entry.userMeasurementId);
+				if (rowNumber > 0) {
+					tableView.deleteRow(rowNumber);
+					entries.remove(rowNumber - 1);
 				}
 				// When a single child is left in the table no measurement rows remain, so the
 				// screen is closed.
@@ -422,6 +431,32 @@
 				getMainActivity().showAlertDialogAsync(getString(R.string.app_name),
 						MyWellnessAPI.getErrorMessage(getActivity(), result));
 			}
+		}
+	}
+
+	/**
+	 * One displayed measurement: the id that deletes it and the texts shown in its row.
+	 */
+	private static class HistoryEntry {
+		private final String userMeasurementId;
+		private final String date;
+		private final String value;
+
+		public HistoryEntry(String userMeasurementId, String date, String value) {
+			this.userMeasurementId = userMeasurementId;
+			this.date = date;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the cells for the blank, date and value columns.
+		 */
+		public JSONArray toRow() {
+			JSONArray row = new JSONArray();
+			row.put("");
+			row.put(date);
+			row.put(value);
+			return row;
 		}
 	}
 
